Edges can be put into the ring around a vertex, through l() and m(), but nothing takes one out again. Any caller that needs to delete an edge, or undo a join, has to rewrite the twin and next pointers by hand. A slip there leaves a ring that is not closed, and then d(), k(), t() and y() loop forever. The class should be able to detach an edge from one end or from both ends, and delete the edge to a given point. The rings must stay closed and ordered, so later inserts and walks keep working.

The class keeps the edges around a vertex as a circular list threaded through the twin's next pointer: r() is b.c. A new pair from c() calls p(), which makes each edge the other's twin and next. So e0.r() is e0.b.c, which is e1.c, which is e0. Each end is a ring of one. m(f) splices f in after this edge by setting b.c to f and f.x().c to the old r(). l() chooses the spot with n() so the ring stays sorted by direction. That is the whole lifecycle the class supports: edges go in and never come out.

Nearly every walk in the class depends on the ring being closed. d(), k(), t() and y() loop until they get back to the starting edge. The comment in d() says outright that the loop does not end otherwise. A caller that wants to remove an edge today has to find the predecessor and rewrite two c fields on each side. That is easy to get subtly wrong, and the class has no check for it apart from o(), which only checks order and has the same loop. The class already owns insertion, so the inverse belongs here too.

The heart of the inverse is taking one edge out of the ring at its origin. If this edge has neighbours, some edge X around the origin has X.r() == this, which means X.b.c == this. t() already finds exactly that edge: it walks r() to the last edge before this one and returns prev.b, and prev.b.c is this. Pointing that edge's c at the old r() closes the ring without this edge. Then setting b.c back to this makes r() return this edge alone. The twin lies in a different ring, at the destination, and is not touched. That is the same dangling state a leaf vertex is in, so it is consistent. I call this single-sided step unlink(), next to m(), because it undoes m() and l().

If r() already returns this edge, there is nothing to remove, and unlink() returns at once. In that case t() would return b, and writing b.c to its own value would do no harm anyway. The early return just makes the no-op obvious. With two edges in the ring, this and X, t() walks to X and returns X.b. After the step, X.b.c is X and this.b.c is this, so both are rings of one. That is right.

For three edges e1, e2, e3 around one vertex, with e1.r() == e2, e2.r() == e3 and e3.r() == e1, the present code offers no operation at all. After e2.unlink(), t() of e2 gives e1.b, because e1.b.c is e2. That field becomes e3, and e2.b.c becomes e2. So e1.r() is e3 and e3.r() is e1. e1.d() counts 2 and e2.d() counts 1. The remaining ring keeps its circular order, so o() still holds and a later l() of e2 finds its old gap through n().

Removing a whole edge means unlinking both halves: this edge from its origin's ring and b from the destination's ring. After this.unlink(), b.c is this. After b.unlink(), b.b.c, which is this.c, is b. These are the same four pointers that p() writes. So the pair is once again what c() returns, and it can go back in with l() on each side. I call this remove(). I have the two unlinks share no state. Each one changes only the c field of a twin whose r() belongs to the ring being edited. An edge at one vertex is therefore never touched by an unlink at the other end. The exception is a loop whose two ends are the same vertex, where both halves sit in one ring; the two unlinks still run one after the other on a closed ring.

A caller that holds a vertex by one of its edges loses that handle when that edge is removed. So remove() returns what was r() before the removal. That is another edge around the same origin the caller can go on with, or null if the edge was alone there. I read r() before unlinking because afterwards it would be this edge. Returning null when the vertex is left with no other edge follows j() and u(), which already return null for "nothing there".

c() and j() suggest a third entry point. Callers often know an edge by its endpoints, and j(p0) already finds the edge around the origin that ends at a given point. removeTo(p1) runs j() and, if it finds an edge, removes it. It returns the removed edge, or null when there is none, the same contract j() has. I put it next to j() because it is that search plus a removal. If the edge found is this edge, the caller gets this back, and comparing the result with this shows whether the handle just became isolated.

I also add isIsolated(), which is true when r() is this edge and b.r() is b. That is the state after c() and after remove(). It gives callers and tests one check for "this pair is no longer in the graph", so they do not have to dig into fields. It also shows plainly that remove() restores what p() built.

I weighed another approach: doing the removal inside remove() with hand-written loops instead of t(). t() already has the exact contract needed, the edge whose next is this one, and its comment already warns that the walk costs time in proportion to the degree. Reusing it keeps one definition of "predecessor" in the class. A doubly linked ring with a stored previous pointer would make removal constant time. But it would change the state that p(), m(), v() and w() keep up, and callers that build edges through newNode or join probably rely on those as they are. That is much more than this feature needs.

Ordering needs no extra work. n() and o() treat the ring as a sorted circle with one wrap from the largest edge to the smallest. Taking one element out of a sorted circle leaves a sorted circle, and k() still finds the smallest. So unlink() does not call n() or anything that compares directions. That also means it works for edges of equal direction, where a(HalfEdge) returns 0.

No existing behaviour changes. c(), p(), m(), l(), n() and all the walks keep their current lines. The new methods only write c fields through the same kind of assignment m() uses. Apart from the new code, the only other changes are documentation. The class comment now says that edges leave the rings as well as enter them. The comment in c() says remove() brings a pair back to that state. The comment in d() notes that m() and unlink() both leave the ring closed, so the loop still ends.

A test should build three edges around one origin with l() and unlink the middle one. It should check that the other two point at each other through r(), that d() drops from 3 to 2, and that o() stays true. It should also remove an edge whose origin and destination each have other edges, and check that isIsolated() is then true, that both vertices' degrees dropped by one and that remove() returned the old r(). Two small cases matter too. Removing a fresh pair from c() returns null and leaves it isolated. removeTo with a point no edge ends at returns null and changes nothing.

@@ -3,6 +3,10 @@
 /**
  * A directed edge that knows its origin vertex, its twin edge running the
  * other way and the next edge.
+ * <p>
+ * The edges around each vertex form a ring reached through r(). Edges are
+ * put into these rings with l() or m() and taken out again with unlink()
+ * or remove(), which leave the rings closed and in the same order.
  */
 public class HalfEdge {
     public HalfEdge b; // the twin edge, running the other way
@@ -21,7 +25,8 @@
         HalfEdge e0 = new HalfEdge(vp0);
         HalfEdge e1 = new HalfEdge(vp1);
         // Each edge becomes the other's twin and next. On its own, the pair forms a ring of one
-        // edge around each endpoint, where r() returns the edge itself.
+        // edge around each endpoint, where r() returns the edge itself. remove() brings a pair
+        // back to this state.
         e0.p(e1);
         return e0;
     }
@@ -75,7 +80,7 @@
         int degree = 0;
         HalfEdge e = this;
         // The ring of edges around the origin must be closed through r(), or this loop does not
-        // end.
+        // end. m() and unlink() both leave the ring closed.
         do {
             degree++;
             e = e.r();
@@ -126,6 +131,23 @@
             ring = ring.r();
         } while (ring != this && ring != null);
         return null;
+    }
+
+    /**
+     * Finds the edge around the origin vertex that ends at the given point
+     * and takes it out of the graph together with its twin.
+     * If the edge found is this one, this edge no longer leads into the ring
+     * around the origin afterwards.
+     *
+     * @param p1 the destination to look for
+     * @return the removed edge, or <code>null</code> if there is none
+     */
+    public HalfEdge removeTo(PX0 p1) {
+        HalfEdge e = j(p1);
+        if (e != null) {
+            e.remove();
+        }
+        return e;
     }
 
     /**
@@ -172,6 +194,25 @@
         // old r() of this edge.
         b.c = f;
         f.x().c = rotNext;
+    }
+
+    /**
+     * Takes this edge out of the ring of edges around its origin vertex.
+     * The edge is left alone in a ring of one, so that r() returns the edge
+     * itself, while its twin stays in the ring around the destination.
+     * This undoes m() and l(); the rest of the ring keeps its order.
+     */
+    public final void unlink() {
+        HalfEdge rotNext = r();
+        if (rotNext == this) {
+            // already alone around the origin
+            return;
+        }
+        // t() is the edge whose next edge is this one, so pointing it past this edge closes the
+        // ring around the origin without it.
+        HalfEdge pred = t();
+        pred.c = rotNext;
+        b.c = this;
     }
 
     public final HalfEdge n(HalfEdge e) {
@@ -223,6 +264,31 @@
     }
 
     /**
+     * Takes this edge and its twin out of the rings around both of their
+     * vertices. Afterwards the pair stands alone, as returned by c(), and can
+     * be inserted again with l().
+     *
+     * @return the edge that followed this one around the origin vertex, or
+     *         <code>null</code> if this edge was the only one there
+     */
+    public HalfEdge remove() {
+        HalfEdge rotNext = r();
+        unlink();
+        b.unlink();
+        return rotNext == this ? null : rotNext;
+    }
+
+    /**
+     * Tests whether this edge and its twin stand alone, each in a ring of one
+     * around its origin vertex, as after c() or remove().
+     *
+     * @return <code>true</code> if neither end shares its vertex with another edge
+     */
+    public boolean isIsolated() {
+        return r() == this && b.r() == b;
+    }
+
+    /**
      * Gets the next edge.
      *
      * @return the next edge
